The sample rate and buffer size lookups used during audio setup repeat the same API-level check, the same AudioManager query and the same null handling. The two copies could drift apart. The device property reading should live in one place, and both values should come out exactly as they do today.

The two private helpers that `init` uses before calling `cFMODInit`, `getOptimalSampleRate` and `getOptimalBufferSize`, are copies of one routine. Each checks `Build.VERSION.SDK_INT >= 17`, fetches the `AudioManager` system service, reads one property and parses it with `Integer.parseInt`. When the property is null or the API level is too low, each returns 0. The only real difference is the property key, `PROPERTY_OUTPUT_SAMPLE_RATE` or `PROPERTY_OUTPUT_FRAMES_PER_BUFFER`. The explanatory comments about the API level and the null case sit only in the sample-rate copy. Anyone changing the fallback rules has to remember to change both copies, and the buffer-size copy already reads as the less documented of the two.

I want one private method that takes the context and the property key and returns the parsed int or 0. The two existing methods keep their names and javadoc and become one-line delegations. That way `init` and anything else that reasons in terms of "sample rate" and "buffer size" still reads the same. The alternative is to inline the lookups into `init` and drop the two methods. That would mix the property plumbing into the initialization flow, and it would lose the named entry points that document what each value means. The comments about API 17 and the null property move into the shared method, so they now cover both values.

Behaviour must not change. If a device reports "48000" for the sample rate, the old and new code both return 48000. If it reports "192" frames per buffer, both return 192. If the property is null, or the device runs below API 17, both return 0. That makes `init` fall back to `cFMODInit(0, 0)` exactly as before, and that fallback is taken in every case anyway while `isLowLatencyFeatureAvailable` returns false. A non-numeric property value still throws `NumberFormatException` from `Integer.parseInt`, just as it does now. I am not adding a catch, because that would change behaviour. Both methods are private, so nothing outside this class is affected. A test can pin down that both getters return the parsed value when the property is present and 0 when it is absent.

@@ -269,27 +269,28 @@
 	* features, it will return 0. This is okay, the default FMOD sampling rate will be used
 	*/
 	private int getOptimalSampleRate(Context context) {
+		return getAudioPropertyAsInt(context, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+	}
+
+   /**
+	* Returns the optimal buffer size for the device. If the android version doesn't have low latency
+	* features, it will return 0. This is okay, the default FMOD buffer size will be used
+	*/
+	private int getOptimalBufferSize(Context context) {
+		return getAudioPropertyAsInt(context, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+	}
+
+   /**
+	* Reads an integer audio output property of the device, or 0 when it cannot be read
+	*/
+	private int getAudioPropertyAsInt(Context context, String property) {
 		// AudioManager.getProperty is available from API 17. Older devices fall through to 0.
 		if (Build.VERSION.SDK_INT >= 17) {
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			String sampleRateString = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+			String value = audioManager.getProperty(property);
 			// The property is null when the device does not report it, which also gives 0.
-			if (sampleRateString != null)
-				return Integer.parseInt(sampleRateString);
-		}
-		return 0;
-	}
-
-   /**
-	* Returns the optimal buffer size for the device. If the android version doesn't have low latency
-	* features, it will return 0. This is okay, the default FMOD buffer size will be used
-	*/
-	private int getOptimalBufferSize(Context context) {
-		if (Build.VERSION.SDK_INT >= 17) {
-			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			String bufferSizeString = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-			if (bufferSizeString != null)
-				return Integer.parseInt(bufferSizeString);
+			if (value != null)
+				return Integer.parseInt(value);
 		}
 		return 0;
 	}
